This header screen has no quick way back to the top. Once the content is scrolled past the fade distance, the header is gone and the floating action button sits bound but unused. I want that button to appear only while the header is fully faded and to bring the content back to the top when tapped. Tapping the toolbar should do the same. The header must come back fully on that return, including after a single jump from far down straight to the top, which today can leave it faded until the next scroll.

The scroll listener on nestedScrollView drives the header fade. It keeps lastScrollY and a fade distance h of 170dp, and only updates the image alpha, toolbar background and translation while lastScrollY < h. When the branch runs it clamps scrollY to h. At the end of every event it stores scrollY in lastScrollY, so after a branch run that value is at most h. When the branch is skipped, the raw position is stored.

fabDetail is bound but nothing in initView touches it, so the screen offers no way back up except scrolling by hand. The feature I want is a back-to-top control. The button appears once the header has fully faded and is hidden otherwise. Tapping it, or tapping the toolbar as many apps allow, returns the content to position 0 so the header fades back in.

Returning to the top exposes a gap in the current test. It checks only the previous position. Say the user is at 2000 and the content jumps straight to 0 in one event, which a programmatic scroll or a short final animation step can do. Then lastScrollY is 2000, the branch is skipped, and the header stays at alpha 0 with an opaque toolbar. lastScrollY becomes 0, and nothing repaints until some later event arrives. The existing comment even concedes that updates resume only "on the next event" after coming back below h. A back-to-top feature that can land with the header still invisible would be broken from the start, so I widen the condition to lastScrollY < h || scrollY < h. Any event that ends below h then always repaints.

I don't want to drop the guard altogether. It exists so the listener stops writing alpha and colour on every pixel of scrolling deep in the content. The widened test keeps that: with both the previous and the current position at or above h, nothing runs. The forward jump case also stays as before. From 100 to 900, lastScrollY is 100, so the branch runs once, clamps scrollY to 510 at a density of 3, and leaves the image alpha at 0 and the toolbar alpha byte at 255.

The button's visibility is decided outside that branch, because the branch is skipped while the user scrolls past h. I show the button when scrollY >= h and hide it otherwise. The branch's clamp turns any position past h into exactly h, so the test still holds after clamping. When scrollY < h the branch now always runs and leaves scrollY unchanged, so the button's state and the header's state always agree. FloatingActionButton's show() and hide() return early when the button is already shown or hidden, so calling them on each event is cheap and does not restart animations. The button starts hidden in initView because the content starts at the top, next to the existing line that clears the toolbar background.

For the return itself I use nestedScrollView.smoothScrollTo(0, 0) and let the scroll listener restore the header as the position falls. That way the fade, colour and translation logic lives in one place instead of being duplicated in a reset routine. I also call appbar.setExpanded(true, true). The layout probably links the scroll view to the app bar, and going back to the top should not leave a collapsed bar behind. If the bar is already expanded the call does nothing visible. Both click targets share one anonymous View.OnClickListener that calls a small private method. That matches the file's style of anonymous listener classes and avoids writing the same steps twice. It needs the android.view.View import.

A few edge cases. The toolbar's own child views, such as a navigation button, consume their own clicks, so the toolbar listener only fires on its empty area. During a pull-to-refresh the scroll position is 0, so the button is hidden, and the refresh listener's mOffset is left alone. The translation stays mOffset - mScrollY, so a return to the top during a spring-back still sums correctly. mScrollY reaches 0 only through the listener, which keeps the refresh listener's formula consistent.

Take the jump from 2000 to 0. Today the header stays faded, the toolbar stays opaque, and there is no button at all. With the change, scrollY 0 < h runs the branch. mScrollY becomes 0, parallax alpha 1, toolbar alpha byte 0, translation equals mOffset, and the button hides. For a stop at 255 with h at 510, both versions give image alpha 0.5 and alpha byte 127, and the new code also keeps the button hidden.

A test should pin down four things. A single event from a position past h straight to 0 must restore full image alpha and a transparent toolbar. Any event at or past h must leave the button shown, and any below h must leave it hidden. Tapping the button or the toolbar must scroll the content to 0. Beyond the new visibility rule, the header values at each position must stay the same as today.

I mend the comments the change makes false: the file header gets a sentence about the control, and the note about resuming "on the next event" now says the repaint happens on the same event.

@@ -3,12 +3,15 @@
  * scrolling. Pulling the refresh header moves the image down by half the pull distance and fades
  * the toolbar out. Scrolling the content over the first 170dp fades the image out and makes the
  * toolbar background opaque. The two listeners share mOffset and mScrollY, and the image's
- * translation is always mOffset minus mScrollY, so both effects add up.
+ * translation is always mOffset minus mScrollY, so both effects add up. Once the header has fully
+ * faded a back-to-top button appears; tapping it or the toolbar scrolls the content back to the
+ * top, and the header fades back in.
  */
 package qth.hh.com.carmanager.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,8 +135,9 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The test uses the previous position, so a jump from 100 to 900 still runs once,
-                // clamped to h, which leaves the header fully faded.
-                if (lastScrollY < h) {
+                // clamped to h, which leaves the header fully faded. A position below h also runs
+                // it, so a jump from 900 straight back to 0 restores the header at once.
+                if (lastScrollY < h || scrollY < h) {
                     scrollY = Math.min(h, scrollY);
                     mScrollY = scrollY > h ? h : scrollY;
                     // With h at 510 and mScrollY at 255, the image alpha is 0.5 and the toolbar
@@ -142,13 +146,41 @@
                     toolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
                     parallax.setTranslationY(mOffset - mScrollY);
                 }
+                // The back-to-top button shows only while the header is fully faded. The clamp
+                // above turns any position past h into h, so this test still holds after it.
+                if (scrollY >= h) {
+                    fabDetail.show();
+                } else {
+                    fabDetail.hide();
+                }
                 // After a branch run this stores the clamped value, at most h. Scrolling back up
-                // below h then resumes the updates on the next event.
+                // below h then updates the header on that same event.
                 lastScrollY = scrollY;
             }
         });
+        // Tapping the button or the toolbar takes the content back to the top, and the scroll
+        // listener above then restores the header.
+        View.OnClickListener backToTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        fabDetail.setOnClickListener(backToTop);
+        toolbar.setOnClickListener(backToTop);
         // The toolbar starts clear, and scrolling then supplies its background colour.
         toolbar.setBackgroundColor(Color.TRANSPARENT);
+        // The button starts hidden, because the content starts at the top.
+        fabDetail.hide();
+    }
+
+    /**
+     * Scrolls the content smoothly back to position 0 and expands the app bar in case it has
+     * collapsed. The scroll listener then fades the header back in and hides the button.
+     */
+    private void scrollToTop() {
+        nestedScrollView.smoothScrollTo(0, 0);
+        appbar.setExpanded(true, true);
     }
 
     @Override
